Syncing a playlist trusts a single empty response from the remote side. If the playlist page loads but carries no songs, every song in the local playlist is removed at once, even when the empty page was only a passing glitch. Losing a filled playlist that way is far worse than syncing a little late. An empty answer should be confirmed before it wipes local songs. If the confirmation fails, the local songs must stay. If it brings songs, those should be synced. A playlist that really is empty must still end up empty locally.

The sync fetches the page once through `withRetry(3, 1000L)`, maps `page.songs` to metadata and branches on `songs.isEmpty()`. In the empty branch it goes straight to `database.clearPlaylist(playlistId)`. The retry only helps when the fetch fails, because the block rethrows through `getOrThrow()`. A page that loads successfully with no songs counts as a success, so nothing questions it. This is the one case where a single odd answer does the most damage, since the whole local list goes.

I still want a remote playlist that was really emptied to empty the local one, so refusing to clear is not an option. Treating an empty page as an error inside the `withRetry` block is tempting, but it would turn a legitimately empty playlist into a failed fetch. The function would then return a failure where it returns a success today. It would also repeat requests for playlists that are empty on both sides. I therefore put the check after the first page has loaded, where the local state can be consulted as well.

The extra request is only worth making when there is something to lose. The condition is `firstSongs.isNotEmpty() || localSongIds().isEmpty()`: if either half holds, the first answer is used as it is. Otherwise the sync waits with `delay(2000L)` and fetches again, because an immediate repeat is more likely to meet the same glitch. If either level of the nested result is a failure, `getOrNull()?.getOrNull()` gives null, and the sync leaves through `return@page` without touching the local playlist. If the second page loads, its songs replace the first list and go through the existing branches.

Take a local playlist with ids [a, b, c] and a first page with no songs. Under the present lines the empty branch runs and the playlist is cleared. Under the new lines the second fetch decides. If it returns [a, b, c], `remoteIds == localIds` holds and the songs stay. If it returns no songs, the playlist is cleared as today. If it fails, [a, b, c] remains until a later sync gets a usable answer. With a first page of [a, b], the left half of the condition is true, so there is no wait, no second request and no additional local read.

The local ids are now needed in two places, so I move the query and its sort by position into a local function, `localSongIds()`. I deliberately call it again in the comparison instead of reusing the earlier value. Two seconds plus a network request can pass between the two points, and the user may edit the playlist in that time. A comparison against an old snapshot could wrongly conclude that nothing needs writing. The fetch also becomes a local function, so both requests share the same retry settings and the same two-level result.

The function keeps returning the result of the first fetch, even when the second page is the one that gets synced. Replacing it would mean restructuring the nested callbacks, and a failed confirmation would then look like a failed request although the first one succeeded. The KDoc has to state this, because "the fetch result" becomes ambiguous once there are two fetches. Callers will notice that a sync which meets an empty page for a filled playlist takes at least two seconds longer.

The wait adds another point at which the coroutine can be cancelled. That exception is raised inside the surrounding `try`, before any write, so the local songs are safe. How the matching handler treats cancellation still has to be checked, but it already covers the suspending `first()` call today.

Tests should pin down the three outcomes for a filled local playlist after an empty first page: a second empty page clears it, a page with songs is synced, and a failed fetch leaves it alone. A further case should show that an empty local playlist causes only one fetch, and another that a first page with songs does too. Virtual time would probably be awkward because the work runs on `Dispatchers.IO`, so such tests may have to accept the real wait.

@@ -2,6 +2,7 @@
 
 import innertube.YouTube
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import models.toMediaMetadata
@@ -11,7 +12,9 @@
  * Fetches a remote playlist and mirrors its songs into the local playlist.
  *
  * The local songs are only rewritten when their ids or their order differ from the remote ones.
- * Failures are logged, and the fetch result is returned instead of being thrown.
+ * An empty remote page is fetched a second time before it clears a local playlist that has songs.
+ * If that second fetch fails, the local songs are kept.
+ * Failures are logged, and the result of the first fetch is returned instead of being thrown.
  *
  * @param playlistId The id of the local playlist to update.
  * @param browseId The id used for the remote fetch.
@@ -22,13 +25,37 @@
 
         // The retry wraps the fetch, so failures appear at two levels: the outer result for the
         // request, the inner page result for the load.
-        val syncResult = withRetry(3, 1000L) { YouTube.playlist(browseId).also { it.getOrThrow() } }
+        suspend fun fetchPage() =
+            withRetry(3, 1000L) { YouTube.playlist(browseId).also { it.getOrThrow() } }
+
+        // Sorting by position makes comparisons order-sensitive: remote [a, b] against local [b, a]
+        // still triggers a rewrite.
+        suspend fun localSongIds() = database.playlistSongs(playlistId).first()
+            .sortedBy { it.map.position }
+            .map { it.song.song.id }
+
+        val syncResult = fetchPage()
 
         syncResult.onSuccess { pageResult ->
             pageResult.onSuccess page@{ page ->
                 try {
-                    val songs = page.songs.map { it.toMediaMetadata() }
-                    Timber.d("Fetched ${songs.size} songs")
+                    val firstSongs = page.songs.map { it.toMediaMetadata() }
+                    Timber.d("Fetched ${firstSongs.size} songs")
+
+                    // A single empty page may be a passing glitch, so it has to be confirmed
+                    // before it removes local songs.
+                    val songs = if (firstSongs.isNotEmpty() || localSongIds().isEmpty()) {
+                        firstSongs
+                    } else {
+                        Timber.w("Remote playlist looks empty, fetching it again")
+                        delay(2000L)
+                        val secondPage = fetchPage().getOrNull()?.getOrNull()
+                        if (secondPage == null) {
+                            Timber.w("Empty playlist not confirmed, keeping local songs")
+                            return@page
+                        }
+                        secondPage.songs.map { it.toMediaMetadata() }
+                    }
 
                     if (songs.isEmpty()) {
                         Timber.w("Remote playlist is empty")
@@ -37,11 +64,8 @@
                         database.transaction { database.clearPlaylist(playlistId) }
                     } else {
                         val remoteIds = songs.map { it.id }
-                        // Sorting by position makes the check order-sensitive: remote [a, b]
-                        // against local [b, a] still triggers a rewrite.
-                        val localIds = database.playlistSongs(playlistId).first()
-                            .sortedBy { it.map.position }
-                            .map { it.song.song.id }
+                        // Read here, as the playlist may have changed during a second fetch.
+                        val localIds = localSongIds()
 
                         // Nothing to write when the local playlist already matches the remote one
                         if (remoteIds == localIds) {
